Several queries in ChgModPortLineManual lose the status record exactly when it matters. If the DAO returns no list, the number-type and restriction queries return null and the status is dropped. If it returns no object, the two attribute queries and the follow-resource query by order id fail with a NullPointerException. The list queries also break when the DAO returns any collection other than an ArrayList.

All five should always deliver the status. The list queries should return a status-only array instead of null, including when the DAO is missing. Results with data must stay as they are.

Each of these five queries creates a ReturnInfoVO, lets the DAO write into it, and is supposed to hand it back attached to the result. That record is how a caller learns how the query went. The present code fails to do this when the DAO returns null, so the status goes missing in the case where a caller most needs to read it.

The two list queries, qryNbrType and getResStateCanMod, share one shape. They prepare an extra element holding rtnVO, and if voArr is not null they append that element and convert the list to an array. Otherwise they return null. By that point the status element is already built and filled, and the else branch simply throws it away. The same branch is taken when the factory yields no DAO, because voArr then keeps its initial null.

The object queries fail differently. qryAssignInfo, qryMdfByOrderId and qryAssignInfoByCodeId each start with an empty placeholder object, then overwrite it with whatever the DAO returns. The next step calls setRtnVO on that variable. If the DAO returns null, the good placeholder has just been replaced by null, and the caller gets a NullPointerException instead of the status. The existing comments even state that a non-null result is required, but nothing enforces it.

There is a second, related way to lose the status in the list queries. The append goes through a cast to ArrayList although the variable is declared as Collection. A DAO that returns a LinkedList, or the fixed-size list from Arrays.asList, gives a perfectly good Collection and still ends in a ClassCastException. The cast also means the extra element is written into the DAO's own list. If a DAO ever kept that list for reuse, each call would leave another status element behind. Whether any DAO does so still has to be checked, but this class has no reason to write into a list it was merely given.

For the list queries I want one small private method that copies the rows into a new ArrayList, puts the status element last and returns that list. Both queries then convert it to their own array type. Copying settles the three list problems together: a null collection contributes no rows, any Collection type can be read, and the DAO's list stays untouched. The cost is one shallow copy of a list that is converted to an array right afterwards anyway, which I consider negligible.

I considered keeping null as the answer for an empty result and offering the status through some other route, such as a getter on the class for the last status. That would put per-call state on the instance and require callers to know about a second step. The convention of a trailing status element already exists, so an array containing only that element is the natural form of no data. Returning an empty array would not do either, since it would drop the status just as null does.

For the object queries I keep the placeholder and let the DAO's result replace it only when that result is not null. This uses the objects the methods already build, and the setRtnVO call that follows works in every case. I do not want to build a second empty object in an else branch, because the placeholder is already exactly that. Nor do I want to catch the exception, because the null result is easy to recognise before it does harm.

Take qryNbrType with a DAO that returns null. Under the present lines voArr is null, the method returns null, and rtnVO is unreachable. The code that loops directly over new ChgModPortLineManual().qryNbrType() in AssignJobsTest would then fail with a NullPointerException at the loop itself. Under the new lines the copied list starts empty, receives the status element, and the caller gets an array of length 1 whose only element carries rtnVO.

Now take a DAO that returns two number types in an ArrayList. The present lines return three elements: the two types in order and then the status element. The new lines return the same three elements in the same order, so a caller that reads the last element for the status keeps working. The one difference is that the DAO's list still has two elements afterwards instead of three. If the same two types arrive in a LinkedList, the present lines throw at the cast, while the new ones return the usual three elements.

On the object side, suppose qryAssignInfo is called with modFlag 0 and the DAO returns null. Today voAssignInfo becomes null and setRtnVO throws. With the new lines voAssignInfo is still the empty VOAssignInfo, rtnVO is attached to it, and the caller can read the status. When the DAO returns a real object, that very object is returned with the status attached, as now.

The visible change for callers is the loss of null from the two list queries. Code that tests for null to detect a failed query will no longer see it and should look at the status element instead. Such code probably exists somewhere, so the javadoc of both methods should say plainly that null is never returned and what the last element is. Code that already loops over the array or reads its last element needs no adjustment.

When the factory yields no DAO, the list queries will return the single status element with an untouched ReturnInfoVO. This fits the class comment, which already promises default values with an untouched status in that situation; returning null was at odds with it. An untouched status does not say that the DAO was missing, and I leave that alone because the comment describes it as intended behaviour.

The class comment should also spell out the convention, since it is what later query methods need to follow. I want it to name qryResChgDetail as the exception, because that method passes a null detail object on as null. It has no empty placeholder object to fall back on, so bringing it into line is a separate decision, and I would rather document the difference than let the comment promise too much.

Tests should pin down the list queries with a null collection, an empty one, an ArrayList of two rows and a LinkedList of two rows, expecting lengths 1, 1, 3 and 3, with the status on the last element. They should also check that the DAO's collection keeps its size. For each object query, a null DAO result should give a non-null object whose status is the same ReturnInfoVO the DAO received, and a non-null result should come back as the identical object. A factory without DAOs should give status-only arrays from both list queries.

@@ -5,6 +5,15 @@
  * from the factory built in the constructor, and lets the DAO record its status in that VO. The VO
  * is then attached to the result object or returned directly. When the factory yields a null DAO,
  * the call is skipped and the caller gets default values with an untouched status.
+ *
+ * A query hands its status over even when the DAO returns null, because the status is where the
+ * caller reads how the query went. Two shapes are used:
+ *   - a list query returns an array whose last element carries only the status, so the array is
+ *     never null and never empty;
+ *   - a single-object query returns the DAO's object with the status attached, or an empty object
+ *     with the status attached when the DAO returns null.
+ * qryResChgDetail is the exception: it passes a null detail object on as null, without a status,
+ * and does not check for a missing DAO.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.other;
 
@@ -51,30 +60,25 @@
     
     /**
      * 查询电话号码类型
-     * @return VOCodeResType[]
+     * Never returns null. Without any number types the array holds the status entry alone.
+     * @return VOCodeResType[] the number types, followed by one entry carrying only the status
      */
     public VOCodeResType[] qryNbrType()
     {
-        // The status record travels as an extra element appended to the end of the returned array.
-        // If the DAO yields two number types, the array holds three entries, the last carrying
-        // only rtnVO.
-        ReturnInfoVO rtnVO = new ReturnInfoVO();
-        VOCodeResType voCodeResType = new VOCodeResType();
-        Collection voArr = null;
+        // The status record travels as an extra element at the end of the returned array. If the
+        // DAO yields two number types, the array holds three entries, the last carrying only
+        // rtnVO. If the DAO yields null or is missing, that last entry is the only one.
+        ReturnInfoVO rtnVO = new ReturnInfoVO();
+        Collection nbrTypes = null;
         servNbrDAO = daoFactory.getAssignServNbrDAO();
         if(servNbrDAO != null)
         {
-            // The appended element requires the DAO to return an ArrayList. Any other Collection
-            // type fails the cast below with a ClassCastException.
-            voArr = servNbrDAO.qryNbrType(rtnVO);
-        }
-        voCodeResType.setRtnVO(rtnVO);
-        if(voArr != null)
-        {
-            ((ArrayList)voArr).add(voCodeResType);
-            return (VOCodeResType[])voArr.toArray(new VOCodeResType[0]);
-        }else
-            return null;
+            nbrTypes = servNbrDAO.qryNbrType(rtnVO);
+        }
+        VOCodeResType statusEntry = new VOCodeResType();
+        statusEntry.setRtnVO(rtnVO);
+        ArrayList entries = withStatusEntry(nbrTypes, statusEntry);
+        return (VOCodeResType[])entries.toArray(new VOCodeResType[entries.size()]);
     }
     
     /**
@@ -90,9 +94,13 @@
         pubDAO = daoFactory.getAssignPubDAO();
         if(pubDAO != null)
         {
-            // The DAO's object replaces the placeholder, so the setRtnVO call below needs a
-            // non-null result. The placeholder survives only when pubDAO is null.
-            voAssignInfo = pubDAO.qryAssignInfo(ownerId, modFlag, rtnVO);
+            // The DAO's object replaces the placeholder only when there is one. Otherwise the
+            // empty placeholder carries the status back to the caller.
+            VOAssignInfo foundInfo = pubDAO.qryAssignInfo(ownerId, modFlag, rtnVO);
+            if(foundInfo != null)
+            {
+                voAssignInfo = foundInfo;
+            }
         }
         voAssignInfo.setRtnVO(rtnVO);
         return voAssignInfo;
@@ -110,9 +118,13 @@
         lineDAO = daoFactory.getAssignLineDAO();
         if(lineDAO != null)
         {
-            // As in qryAssignInfo, the empty placeholder survives only when the DAO is missing;
-            // otherwise the DAO must return a non-null object.
-            voLine = lineDAO.qryMdfByOrderId(orderId, rtnVO);
+            // As in qryAssignInfo, the empty placeholder stays in use when the DAO returns null,
+            // so that the status still reaches the caller.
+            VOcreateRouteByEndLine foundLine = lineDAO.qryMdfByOrderId(orderId, rtnVO);
+            if(foundLine != null)
+            {
+                voLine = foundLine;
+            }
         }
         voLine.setRtnVO(rtnVO);
         return voLine;
@@ -134,7 +146,11 @@
         {
             // This uses the number DAO rather than the public DAO that qryAssignInfo uses, but the
             // result and status are handled the same way.
-            voAssignInfo = servNbrDAO.qryAssignInfoByCodeId(code_type_id, code_id, modFlag, rtnVO);
+            VOAssignInfo foundInfo = servNbrDAO.qryAssignInfoByCodeId(code_type_id, code_id, modFlag, rtnVO);
+            if(foundInfo != null)
+            {
+                voAssignInfo = foundInfo;
+            }
         }
         voAssignInfo.setRtnVO(rtnVO);
         return voAssignInfo;
@@ -143,27 +159,24 @@
     /**
      * 查询资源是否可修改
      * @param ownerId
-     * @return VOPubRestriction[]
+     * @return VOPubRestriction[] the restrictions, followed by one entry carrying only the status;
+     *         never null
      */
     public VOPubRestriction[] getResStateCanMod(String ownerId)
     {
-        ReturnInfoVO rtnVO = new ReturnInfoVO();
-        VOPubRestriction vOPubRestriction = new VOPubRestriction();
-        Collection voArr = null;
+        // Same packaging as qryNbrType: the status record is the final array element, and the only
+        // one when the DAO yields null or is missing.
+        ReturnInfoVO rtnVO = new ReturnInfoVO();
+        Collection restrictions = null;
         pubDAO = daoFactory.getAssignPubDAO();
         if(pubDAO != null)
         {
-            // Same packaging as qryNbrType: the status record is appended to the DAO's list as the
-            // final array element.
-            voArr = pubDAO.getResStateCanMod(ownerId, rtnVO);
-        }
-        vOPubRestriction.setRtnVO(rtnVO);
-        if(voArr != null)
-        {
-            ((ArrayList)voArr).add(vOPubRestriction);
-            return (VOPubRestriction[])voArr.toArray(new VOPubRestriction[0]);
-        }else
-            return null;
+            restrictions = pubDAO.getResStateCanMod(ownerId, rtnVO);
+        }
+        VOPubRestriction statusEntry = new VOPubRestriction();
+        statusEntry.setRtnVO(rtnVO);
+        ArrayList entries = withStatusEntry(restrictions, statusEntry);
+        return (VOPubRestriction[])entries.toArray(new VOPubRestriction[entries.size()]);
     }
     
     /**
@@ -373,6 +386,25 @@
         return voQryResAssignRela;
     }
     
+    /**
+     * Builds the content of a list query's result: the DAO's rows in their own order, then the
+     * entry that carries the status.
+     * @param rows the DAO's result, of any Collection type; null counts as no rows
+     * @param statusEntry the element that carries only the status
+     * @return ArrayList a new list that always ends with statusEntry
+     */
+    private ArrayList withStatusEntry(Collection rows, Object statusEntry)
+    {
+        // The rows are copied, so the DAO's own collection is never written to.
+        ArrayList entries = new ArrayList();
+        if(rows != null)
+        {
+            entries.addAll(rows);
+        }
+        entries.add(statusEntry);
+        return entries;
+    }
+    
     public static void main(String args[])
     {
         ChgModPortLineManual cmpl = new ChgModPortLineManual();
